Simplify DataRefreshing. The composable builds two full-width rows by hand, and each row repeats the same width and top padding setup. Vertical centring is also repeated on three separate children, so the layout rules of the block are scattered and easy to change in one row but not in the other. The shared row layout should be stated once, and the amount part and the refreshing indicator should each be readable on their own. The signature of DataRefreshing, the texts, sizes, spacing, alignment and animation must stay exactly as they are for callers.

DataRefreshing emits two sibling Rows from one function body. The first Row holds the title and the rupee amount, and the second holds the Lottie animation and the refreshing label. Both Rows start with the same modifier chain, fillMaxWidth followed by a top padding, and only the padding value differs: 5.dp for the first and 3.dp for the second. Nothing in the code says that the two chains belong together, so a later change to the width or padding rule has to be made twice.

The vertical alignment is repeated as well. The amount Text, the LottieAnimation and the label Text each carry their own align(Alignment.CenterVertically). The one child without it is the title Text, which has only weight(1f) and therefore falls back to the Row default, Alignment.Top. That difference is real behaviour, but today it shows up only as a missing modifier, which is easy to overlook.

I want one private composable, DataRefreshingRow, to own what the two rows share: full width, a top padding passed as a Dp, end arrangement and centred children. Its content parameter is a RowScope lambda, because the amount row still needs weight and align, and both are available only in that scope. This calls for imports of RowScope and Dp.

The arrangement needs a check, because the two Rows differ there: the first uses Arrangement.Center and the second uses Arrangement.End. In the first Row, both children have a weight and fill their share, so together they take up the entire width. No free space is left for any arrangement to distribute, and Center and End place the children identically. I can therefore fix End in the shared row instead of adding a parameter that would have no effect for one of its two users. A short comment in the amount row records this, so that nobody wonders why a two-column row asks for end arrangement.

The vertical default is where a careless version would change the screen. If the shared row centres every child and the title is left alone, the title moves down whenever the amount is taller. I make the title opt out explicitly with align(Alignment.Top), and the amount, the animation and the label simply inherit the centring. Three repeated modifiers become one row-level setting and one stated exception. The alternative is to leave the shared row at the top default and keep the three align calls, but that preserves most of the repetition I am trying to get rid of.

I also give each row its own private composable, DataRefreshingAmountRow and DataRefreshingIndicatorRow, so DataRefreshing becomes two calls. The amount row depends on title and value, while the indicator depends on neither, and separate functions make that plain. As a side benefit, Compose can skip the indicator when only the title or the value changes, because that function has no parameters. This does not alter what is drawn.

It is tempting to wrap the two rows in a Column while I am here, since the existing comment notes that stacking depends on the caller's parent layout. I leave that alone. A Column would turn two layout children into one, and a parent with spacing between its children would then place them differently. The private composables add no layout node of their own around the Rows, so the parent still receives two sibling Rows in the same order, and the comment stays true.

Take title "Balance" and value "1,200" in a row 300dp wide. Under the present lines, the weights 1 and 1.5 give the title 120dp and the amount 180dp, and the amount shows as ₹1,200 aligned to the end. Under the new lines the weights, the rupee prefix and TextAlign.End are the same, so the widths and the text are the same. Suppose the title measures 16dp high and the amount 20dp. The row is 20dp high and the title sits at offset 0 today; with align(Alignment.Top) it is still at 0, whereas inherited centring would put it at 2dp.

For the indicator in the same 300dp row, suppose the label measures 60dp by 15dp. The animation is 35dp square and the label has 5dp of start padding, so the content is 100dp wide and begins at 200dp because of the end arrangement. The label is centred against the 35dp animation, which puts it 10dp from the top of the content. Today those positions come from Arrangement.End and two align calls; afterwards they come from the shared row, with the same numbers.

The animation needs little thought but should not be disturbed. The composition is still remembered in the content of the row that draws it, and LottieAnimation still receives it together with iterations = 1000 and a size of 35.dp. While the composition is null nothing is drawn, as the comment there says, and that comment remains correct. The label keeps its string resource and its 11.sp override of interRegular15sp.

For callers nothing changes. DataRefreshing keeps its name, its two String parameters and their order, and the new composables are private, so no other file can start to depend on them. I prefix all three names with DataRefreshing, because composables in one package share a namespace and a generic name such as TitleRow could more easily be confused with something declared elsewhere.

A useful test would compose DataRefreshing inside a Column of fixed width and compare bounds. It should pin that the title and the amount split the width 2:3, that the amount reads ₹1,200 for the value "1,200", and that the label ends at the right edge in a left-to-right layout. The most valuable check is the vertical one: the top of the title must sit at the top of its row's content, 5dp below the top of the Column. That check fails if someone later drops the explicit top alignment because it looks redundant.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,15 +58,23 @@
 fun DataRefreshing(title:String,value: String) {
     // Emits two sibling Rows with no wrapping column, so whether they stack vertically depends on
     // the caller's parent layout.
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 5.dp),
-        horizontalArrangement = Arrangement.Center
-    ) {
+    DataRefreshingAmountRow(title = title, value = value)
+    DataRefreshingIndicatorRow()
+}
+
+@Composable
+private fun DataRefreshingAmountRow(title: String, value: String) {
+    // The two weighted texts fill the whole row, so the end arrangement of DataRefreshingRow has
+    // no free space to distribute here.
+    DataRefreshingRow(topPadding = 5.dp) {
         // Weights 1 and 1.5 split the row 2:3, so in a 300dp row the title gets 120dp and the
         // value 180dp.
         Text(
-            modifier = Modifier.weight(1f),
+            // The title opts out of the row's vertical centring and stays at the top edge, even
+            // next to a taller value.
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.Top),
             text = title,
             style = interLightGrey.copy(
                 color = mf_mild_gray,
@@ -73,37 +83,51 @@
         )
         // The value is placed after the rupee sign exactly as given, so the caller must pass an
         // already formatted amount; "1,200" shows as ₹1,200.
-        Text(text = "₹${value}",
-            modifier = Modifier
-                .weight(1.5f)
-                .align(Alignment.CenterVertically),
+        Text(
+            text = "₹${value}",
+            modifier = Modifier.weight(1.5f),
             textAlign = TextAlign.End,
-            style = interMedium15sp)
+            style = interMedium15sp
+        )
     }
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .padding(top = 3.dp),
-        horizontalArrangement = Arrangement.End) {
+}
+
+@Composable
+private fun DataRefreshingIndicatorRow() {
+    DataRefreshingRow(topPadding = 3.dp) {
         // The composition is null until the raw resource loads, and LottieAnimation draws nothing
         // until then.
         val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.refresh_loading))
         LottieAnimation(
             composition = composition,
-            modifier = Modifier
-                .size(35.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.size(35.dp),
             iterations = 1000
         )
         Text(
             text = stringResource(R.string.acc_agg_refreshing),
-            modifier = Modifier
-                .padding(start = 5.dp)
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.padding(start = 5.dp),
             style = interRegular15sp.copy(
                 fontSize = 11.sp
             )
         )
     }
+}
+
+@Composable
+private fun DataRefreshingRow(
+    topPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Layout shared by both rows of DataRefreshing: full width, packed towards the end edge and
+    // vertically centred unless a child sets its own alignment.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = topPadding),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 @Composable
